Sending a re-announcement estimation order out, and deleting one, can leave the database half-changed. Sending first stamps the order with today's date and a newly drawn serial and saves it. Only afterwards does it look up the re-announcement request status. If that lookup or the request update fails, the order keeps its serial while the request never moves on. Deletion removes the obligators and then the order as separate steps, so a failing order delete strands an order with no obligators. Update also changes the order before it checks the obligator list. Each operation should either fully succeed or leave everything as it was.

Today `outgoing` is a plain method with no transaction of its own. It loads the order, sets the outgoing date to `LocalDate.now()`, and asks `outgoingSerialService.createSerial` for a serial scoped to the office of the order's request. It stores that serial and calls `estimationOrderService.update`. Only then does it fetch the `RE_ANNOUNCEMENT_ESTIMATION_ORDER` status with `requestStatusService.getByCode(...).get()`, set it on the request and call `requestService.update`.

The problem is the order of those steps combined with the missing transaction. Suppose the status row for that code is absent, so `get()` throws `NoSuchElementException`. At that point the order has already been written with a date and a serial, and a serial has been consumed. The request still carries its old status. A second attempt draws yet another serial and overwrites the first. The same split happens if `requestService.update` itself fails. From the outside, the order looks sent while the request says otherwise.

I fix `outgoing` in two ways, and both matter. First, I resolve the target status right after the order lookup and before anything is mutated. A missing status row then fails before a serial is drawn or the order is touched. Second, I annotate the method with `@Transactional`, as `save` and `update` already are. The order update and the request update then commit together or not at all, which also covers a failure in `requestService.update`. The transaction alone would roll back the entity writes. But `createSerial` probably keeps its own counter and may commit it independently, so it is safer never to call it when the status cannot be found. I keep the `.get()` call rather than turning it into a different exception. Callers that see an error today get the same exception type. It simply arrives earlier and with nothing changed.

The lookup order stays as it is for an unknown id. The order is still fetched first, so `outgoing(999)` for a missing order still yields `ResourceNotFoundException` for `EstimationOrder`. The status is never consulted. The fetched status is held in a local `RequestStatus`, which puts the so-far unused `RequestStatus` import to work. It is set on the request after the order is saved, so the successful path writes the same values in the same sequence as before.

Take an order with id 12 whose request belongs to office 3, and suppose the status table lacks the re-announcement code. Today the call sets today's date and a fresh serial for office 3 on order 12 and saves it, then throws at `get()`. The request stays in its previous status. With the new lines, the call throws at `get()` before `setOutgoingDate` runs. Order 12 keeps a null outgoing number, no serial is requested, and the request is unchanged. With the status row present, both versions end with order 12 carrying today's date and a serial, and the request in the re-announcement status.

`delete` has the same two-step shape. `estimationObligatorHandler.delete(id)` removes the obligators, then `estimationOrderService.delete(estimationOrder)` removes the order, with no surrounding transaction. If the second call fails, for example because other rows still reference the order, the obligators are already gone. The existing Javadoc promises that no obligator is left referring to a deleted order. It says nothing about the reverse case of an order left without its obligators. I add `@Transactional` so both deletes share one unit of work, and I extend the comment to say so. The 204 response and the deletion order stay the same.

`update` is already transactional, but it runs `updateEntityFromDto` on the loaded entity and calls `estimationOrderService.update` before it rejects an empty obligator list. `BusinessValidationException` is thrown without a `throws` clause, so it is unchecked, and Spring's default rollback rule probably undoes the write. Still, the managed entity has been mutated and an update issued for a request that was never valid. Moving the check to the top matches what `save` already does and means no write is attempted at all. The existing comment says "This check runs after the order update has been issued", which would become false, so I rewrite it.

One detail of that move deserves a look. The exception message takes its request id from `estimationOrder.getRequest().getId()`. Before, this was read after the mapper had run; now it is read before. The mapper is probably not meant to rebind the order's request, since `save` sets the request explicitly from the looked-up one. So the id reported should be the same stored request id as before. The exception class, the entity name, the `"request Id "` text and `ErrorCodes.ADD_OBLIGATOR` are unchanged. After the check, the remaining `!= null` guard before `estimationObligatorHandler.update` is now always true. I leave it alone because it is harmless and outside the purpose here.

I do not touch `incoming`. It performs one service call, `estimationOrderService.incoming(entity, oldIncomingNumber)`, after the lookups, so there is no second write in the handler for it to fall out of step with. `saveDocument` is the same: the procedure lookup that can fail with `get()` runs before its single `documentService.save`. `save` already validates before persisting and is already transactional.

I also extend the class-level comment. It describes the save, outgoing and incoming lifecycle, and it should now state that the multi-step writes run as one transaction with their preconditions resolved first. Whoever adds the next operation to this handler should follow the same rule. Controllers call `outgoing(id)`, `delete(id)` and `update(id, dto)` with the same arguments as before, and the return values on success are unchanged, so no caller needs to change.

A test should pin down several things. With the re-announcement status missing, `outgoing` must throw `NoSuchElementException` and must never call `createSerial`, `estimationOrderService.update` or `requestService.update`. With the status present, it should set the date and serial and move the request to that status. For `update` with an empty or null obligator list, `BusinessValidationException` must be thrown and neither the mapper nor `estimationOrderService.update` may be invoked. An integration test can make `estimationOrderService.delete` fail and assert that the obligators are still present afterwards. A similar test can make `requestService.update` fail during `outgoing` and assert that the order's outgoing number was rolled back to null.

@@ -5,7 +5,9 @@
  * maps between entities and DTOs and wraps the result in a ResponseEntity. An order normally goes
  * through save, then outgoing, which stamps a serial and advances the parent request's status,
  * then incoming, which records what came back. Obligator rows belong to the order and are saved,
- * updated and deleted alongside it through EstimationObligatorHandler.
+ * updated and deleted alongside it through EstimationObligatorHandler. Operations that write more
+ * than one row (save, outgoing, update, delete) run in a single transaction and check their
+ * preconditions before changing anything, so a failure leaves the order and its request as they were.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -175,11 +177,20 @@
 
 	/**
 	 * Marks the order as sent: today's date plus a serial generated for the office of the order's
-	 * request, then moves that request to the re-announcement status.
-	 */
+	 * request, then moves that request to the re-announcement status. The order and request updates
+	 * share one transaction, and the target status is resolved before anything is changed.
+	 */
+	@Transactional
 	public ResponseEntity<?> outgoing(Integer id) {
 		EstimationOrder estimationOrder = estimationOrderService.getById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), id));
+
+		// The status row for this code is expected to exist; Optional.get throws
+		// NoSuchElementException if it does not. It is looked up first so that this failure happens
+		// before a serial is drawn or the order is touched.
+		RequestStatus reAnnouncementStatus = requestStatusService
+				.getByCode(RequestStatusCodeEnum.RE_ANNOUNCEMENT_ESTIMATION_ORDER.getStatusCode()).get();
+
 		estimationOrder.setOutgoingDate(LocalDate.now());
 		// The serial is scoped by office id, taken from order → request → office, so the order
 		// must already have a request with an office.
@@ -188,10 +199,7 @@
 		estimationOrderService.update(estimationOrder);
 		
 		Request request = estimationOrder.getRequest();
-		// The status row for this code is expected to exist; Optional.get throws
-		// NoSuchElementException if it does not.
-		request.setRequestStatus(
-				requestStatusService.getByCode(RequestStatusCodeEnum.RE_ANNOUNCEMENT_ESTIMATION_ORDER.getStatusCode()).get());
+		request.setRequestStatus(reAnnouncementStatus);
 		requestService.update(request);
 		
 		return ResponseEntity.status(HttpStatus.OK).build();
@@ -226,18 +234,18 @@
 		EstimationOrder estimationOrder = estimationOrderService.getById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), id));
 
+		// The obligator list must be non-empty; it is checked before the order is mapped or
+		// updated, so a rejected call issues no write.
+		if (dto.getEstimationObligatorDtoList() == null || dto.getEstimationObligatorDtoList().size() == 0) {
+			throw new BusinessValidationException(EstimationOrder.class.getSimpleName(), "request Id ",
+					estimationOrder.getRequest().getId().toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
+		}
+
 		EstimationOrder entity = reAnnouncementEstimationOrderMapper.updateEntityFromDto(dto, estimationOrder);
 		// The re-announcement flag is forced back to true in case the mapper cleared it.
 		entity.setReAnnouncement(true);
 		estimationOrderService.update(entity);
 
-		// This check runs after the order update has been issued; the obligator list must still be
-		// non-empty for the call to succeed.
-		if (dto.getEstimationObligatorDtoList() == null || dto.getEstimationObligatorDtoList().size() == 0) {
-			throw new BusinessValidationException(EstimationOrder.class.getSimpleName(), "request Id ",
-					estimationOrder.getRequest().getId().toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
-		}
-
 		if (dto.getEstimationObligatorDtoList() != null) {
 			// Obligators are replaced or updated by order id, not by request id.
 			estimationObligatorHandler.update(estimationOrder.getId(), dto.getEstimationObligatorDtoList());
@@ -256,8 +264,10 @@
 
 	/**
 	 * Obligators are removed by order id before the order itself, so no obligator is left
-	 * referring to a deleted order.
-	 */
+	 * referring to a deleted order. Both deletes share one transaction, so a failing order delete
+	 * does not leave the order without its obligators.
+	 */
+	@Transactional
 	public ResponseEntity<?> delete(Integer id) {
 
 		EstimationOrder estimationOrder = estimationOrderService.getById(id)
